Every chat message that the live room generates locally currently costs a throwaway helper object on top of the message itself, plus several extra calls. In a busy room these messages are created continuously, for viewers entering, chatting, grabbing listings and adding to cart, so the short-lived garbage grows with the traffic while the player is running. Creating a local room message should allocate no intermediate object. Every message must keep exactly the type, content, nickname and screen name it has today, including which fields are null and which are empty, and existing callers must work unchanged.

Each factory here follows the same pattern: it creates a `LiveMessageRawDataBuilder` with a literal type, calls `setContent`, then calls `setNickname` or `setScreenName`, and finally calls `build()` to get the `LiveMessage`. The caller only ever receives the message. The builder never leaves the expression in which it is created, so it becomes garbage as soon as `build()` returns. Every locally created message therefore costs two objects where one is enough.

This matters because of how often these functions run. The viewer presenter creates enter-room, add-to-cart, user and grab-listing messages through them, and the host and helper presenters use `createHostMsg`. In a crowded room these events probably arrive in bursts, on a device that is also playing video and updating a message list. Short-lived garbage is cheap per object, but here it rises directly with chat traffic and buys nothing.

A builder is useful when the set of fields is decided step by step, or when some of them depend on a condition. None of the factories does that. Each one knows its type literal and its two other values at a single point, with no branches and no partly filled builder passed elsewhere. The chain is only a way of labelling arguments, and Kotlin's named arguments do that without an extra object.

So I will have each factory call the `LiveMessage` constructor directly, naming `type`, `content` and whichever of `nickname` or `screenName` it fills. Fields that a factory does not name rely on the constructor defaults. Those defaults exist for every parameter, since other code in the program already calls `LiveMessage()` with no arguments. The one thing still to be checked is that the default for an omitted nickname or screen name is null, because that is what an unset builder field should produce as well.

Take `createUserMessage("amy", "hello")`. At present it allocates a builder for `"userMessage"`, calls two setters and then `build()`, and returns a message with content `"hello"` and nickname `"amy"`. With the direct call, the same three values go straight into the constructor, and the returned message has the same type, content and nickname. The builder allocation, the two setter calls and the `build()` call are gone. A burst of 200 such messages creates 200 fewer objects.

Take `createWonBid("bob", 500)` as the second case, because it fills a different field. Today the content comes from `R.string.auc_live_bid_won_bid` with 500 as the format argument, `"bob"` goes to the screen name, and `setNickname` is never called. The new call passes the same resolved string as `content` and `"bob"` as `screenName`, and it does not mention `nickname`. This is where positional arguments would be risky: both names are strings, so a value in the wrong position would still compile. Named arguments rule that mistake out.

The difference between null and empty also has to survive. `createEncourageView` sets content and screen name to empty strings and leaves the nickname alone, as its comment says. `createRemindFavoriteHost` does the opposite for the names: it sets an empty nickname and never touches the screen name. I keep each empty string explicit and omit only what is omitted today. Nullable inputs behave the same way, so `createUserMessage(null, null)` still passes both nulls through to the message.

The order of work inside the factories stays as it is. Where a name is masked, the string resource is resolved first and `getMaskedName(nickname)` runs second. Kotlin evaluates named arguments in the order in which they are written, so putting `content` before `nickname` preserves that sequence. Masking also stays exactly where it is now: the add-to-cart, enter-room, favorite-host and grab-listing messages go through `getMaskedName`, while host, share and user messages store the name as given.

I considered holding on to the resolved strings as well, since `string(R.string.auc_live_message_enter_room)` is looked up for every viewer who enters. I am leaving that alone. A string kept in the companion object could outlive a language change and then show the wrong text, and avoiding that would need invalidation logic that this class has no reason to own. Reusing one mutable builder across calls is worse, because a screen name or nickname left over from one message could leak into the next, and concurrent calls would interfere with each other.

`LiveMessageRawDataBuilder` itself stays. It is reachable from outside the class, so other code may construct it, and removing it would gain nothing at run time once the factories stop using it. All factory names, parameter types and return types also stay the same, so the presenters and the message view that call them need no adjustment.

I convert all ten factories rather than only the ones the viewer presenter calls. `createRemindFavoriteHost` and `createEncourageView` are probably rare by comparison, so the saving there is negligible. However, leaving two factories on the builder would make a reader wonder what is special about them. With every factory written the same way, the next message type that someone adds will most likely follow the cheaper form by default.

A test should pin down the fields of each factory's result rather than try to measure allocation. For `createUserMessage("amy", "hello")` it should check the type, content and nickname, and that the screen name is null. For `createWonBid` it should check that the name lands in `screenName` and that `nickname` is null. The two factories with empty strings each need an assertion that separates `""` from null. I also want one check that `createAddToCartMsg` and `createGrabListingMsg` share their content but keep the types `"addCart"` and `"grabListing"`, because their bodies are otherwise identical and easy to mix up.

@@ -91,79 +91,80 @@
          * same text and differ only in type.
          */
         fun createAddToCartMsg(nickname: String): LiveMessage {
-            return LiveMessageRawDataBuilder("addCart")
-                .setContent(string(R.string.auc_live_message_grab_listing))
-                .setNickname(getMaskedName(nickname))
-                .build()
+            return LiveMessage(
+                type = "addCart",
+                content = string(R.string.auc_live_message_grab_listing),
+                nickname = getMaskedName(nickname)
+            )
         }
 
         fun createEncourageView(): LiveMessage {
             // Content and screen name are empty strings while the nickname stays null.
-            return LiveMessageRawDataBuilder("encourageView")
-                .setContent("")
-                .setScreenName("")
-                .build()
+            return LiveMessage(type = "encourageView", content = "", screenName = "")
         }
 
         fun createEnterRoomMsg(nickname: String): LiveMessage {
-            return LiveMessageRawDataBuilder("enterRoom")
-                .setContent(string(R.string.auc_live_message_enter_room))
-                .setNickname(getMaskedName(nickname))
-                .build()
+            return LiveMessage(
+                type = "enterRoom",
+                content = string(R.string.auc_live_message_enter_room),
+                nickname = getMaskedName(nickname)
+            )
         }
 
         fun createFavoriteHostMsg(nickname: String): LiveMessage {
-            return LiveMessageRawDataBuilder("favoriteHost")
-                .setContent(string(R.string.auc_live_message_add_favorite))
-                .setNickname(getMaskedName(nickname))
-                .build()
+            return LiveMessage(
+                type = "favoriteHost",
+                content = string(R.string.auc_live_message_add_favorite),
+                nickname = getMaskedName(nickname)
+            )
         }
 
         fun createGrabListingMsg(nickname: String): LiveMessage {
-            return LiveMessageRawDataBuilder("grabListing")
-                .setContent(string(R.string.auc_live_message_grab_listing))
-                .setNickname(getMaskedName(nickname))
-                .build()
+            return LiveMessage(
+                type = "grabListing",
+                content = string(R.string.auc_live_message_grab_listing),
+                nickname = getMaskedName(nickname)
+            )
         }
 
         /**
          * The host name is stored as given, without masking.
          */
         fun createHostMsg(hostName: String?, hostMsg: String?): LiveMessage {
-            return LiveMessageRawDataBuilder("hostMessage")
-                .setContent(hostMsg)
-                .setNickname(hostName)
-                .build()
+            return LiveMessage(
+                type = "hostMessage",
+                content = hostMsg,
+                nickname = hostName
+            )
         }
 
         /**
          * The nickname is an empty string here rather than null.
          */
         fun createRemindFavoriteHost(): LiveMessage {
-            return LiveMessageRawDataBuilder("remindFavoriteHostMessage")
-                .setContent("")
-                .setNickname("")
-                .build()
+            return LiveMessage(type = "remindFavoriteHostMessage", content = "", nickname = "")
         }
 
         /**
          * Unlike enter-room or favorite messages, this nickname is not masked.
          */
         fun createShareLive(nickname: String?): LiveMessage {
-            return LiveMessageRawDataBuilder("shareLive")
-                .setContent(string(R.string.auc_live_message_share))
-                .setNickname(nickname)
-                .build()
+            return LiveMessage(
+                type = "shareLive",
+                content = string(R.string.auc_live_message_share),
+                nickname = nickname
+            )
         }
 
         /**
          * The user's nickname and text are stored unmasked and may be null.
          */
         fun createUserMessage(nickname: String?, msg: String?): LiveMessage {
-            return LiveMessageRawDataBuilder("userMessage")
-                .setContent(msg)
-                .setNickname(nickname)
-                .build()
+            return LiveMessage(
+                type = "userMessage",
+                content = msg,
+                nickname = nickname
+            )
         }
 
         /**
@@ -171,10 +172,11 @@
          * into that template. This message fills the screen name and leaves the nickname null.
          */
         fun createWonBid(screenName: String?, price: Int): LiveMessage {
-            return LiveMessageRawDataBuilder("wonBid")
-                .setContent(string(R.string.auc_live_bid_won_bid, price))
-                .setScreenName(screenName)
-                .build()
+            return LiveMessage(
+                type = "wonBid",
+                content = string(R.string.auc_live_bid_won_bid, price),
+                screenName = screenName
+            )
         }
     }
 }
